Config card tests share one stand-in lock, and the reader's record of processed cards builds up across every test that uses it. The check on that record compares the whole accumulated string, so it only passes while it happens to be the only test that records cards. The tests also never show that a run which fails for lack of a card leaves the reader in a usable state, or that such a run adds nothing to the record. The tests should run in a fixed order, and both of these cases should be pinned down.

The class starts one stand-in lock in `startLock` and keeps it for all tests. `cardsHeldToTheReaderAreProcessed` holds `CARD` to the reader and runs the admin, media and MKYD sequences. It then asserts that `reader.configcards` equals exactly `admin:04A1B2C3D4E5F6,media:04A1B2C3D4E5F6,media:04A1B2C3D4E5F6`. That value is the whole accumulated record, not the part added by this test. It is correct today only because the other test, `noCardInTheFieldIsReported`, fails at the field scan before any card command runs, so it probably records nothing. JUnit's default method order is deterministic but not obvious. Any new test that records a card would make the exact-match assertion depend on which test runs first.

The gap I want to cover is recovery. `configure` opens the tunnel and closes it again in its `finally` block even when `scanFieldForCard` throws. Nothing checks that a card held after such a failure is still processed normally. Nothing checks that the failed run leaves the record untouched either. The comment in the no-card test says that none of the card commands after the scan ran, but the only thing it asserts is the command type `Scan Field` on the exception.

I could make each assertion relative by reading the record before a run and comparing only the new part. That requires guessing how the stand-in joins entries onto a non-empty record. The only evidence is the comma-joined string across three runs. A fixed order is simpler and keeps the existing assertion exactly as strict as it is now. So I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` to the class and give each test an `@Order`. The held-card test runs first and sees an empty record, the no-card test runs second, and the new recovery test runs third. The class Javadoc gets a sentence that explains why the order is fixed, so that nobody removes the annotations later as noise.

In the no-card test I read `reader.configcards` before the run and assert that it is unchanged afterwards. This sharpens the test without loosening anything. The `Scan Field` check stays. I hold the value as `Object` because the only thing I rely on is `state().get(...)` feeding `assertEquals`. I don't need to know the map's value type.

The new test does the following. It sets `card none` and expects a `CardConfigurationCommandException` from an admin run. It then holds a second card number and runs admin again. I add a constant `OTHER_CARD` with the value `04FFEEDDCCBBAA` next to `CARD`. A second number proves that the record entry comes from the card held at that moment, not from a value left over from the first test. The expected record after this test is the first test's three entries followed by `admin:04FFEEDDCCBBAA`.

Here are two example states. Under the current code, if the recovery test ran before the held-card test, the record would read `admin:04FFEEDDCCBBAA,admin:04A1B2C3D4E5F6,...`. The exact-match assertion would then fail for reasons unrelated to what it checks. With the order fixed, the held-card test always sees the record start empty and produces its three entries. The no-card test then sees those three entries before and after its failed run. The recovery test ends with four entries.

There are a few edge cases. The recovery test repeats the `card none` step itself rather than relying on the second test having left the reader in that state, so it stands on its own apart from the accumulated record. The failure inside `assertThrows` still goes through `configure`'s `finally`, so the tunnel is closed before the next run opens it. The existing comment on the held-card test, about three runs leaving admin once and media twice, stays true because that test still runs first.

The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, placed in alphabetical order among the existing JUnit imports. Nothing else in the class changes. The `configure` helper, the lifecycle methods and the status observer stay as they are. No caller depends on this test class.

@@ -13,17 +13,24 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Config cards (Advanced Setup): the command sequences ConfigCardSetupController runs through the reader tunnel for the
  * P000 ICE Admin, P001 ICE Media and MKYD Mobile cards, against the stand-in lock's reader with a card held to it or
  * none.
+ * <p>
+ * The tests share one stand-in lock whose record of processed cards accumulates, so they run in a fixed order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigCardTest {
 
 	private static final String CARD = "04A1B2C3D4E5F6";
+	private static final String OTHER_CARD = "04FFEEDDCCBBAA";
 
 	@TempDir
 	static Path dir;
@@ -77,6 +84,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void cardsHeldToTheReaderAreProcessed() throws Exception {
 		standIn.control("card " + CARD);
 		configure("admin");
@@ -88,11 +96,28 @@
 	}
 
 	@Test
+	@Order(2)
 	void noCardInTheFieldIsReported() throws Exception {
+		final Object before = standIn.state().get("reader.configcards");
 		standIn.control("card none");
 		final CardConfigurationCommandException e = assertThrows(CardConfigurationCommandException.class, () -> configure("admin"));
 		// The exception names the step that failed, the field scan, so none of the card commands
 		// after it ran.
 		assertEquals("Scan Field", e.getCommandType());
+		// Nothing is added to the record of processed cards.
+		assertEquals(before, standIn.state().get("reader.configcards"));
+	}
+
+	@Test
+	@Order(3)
+	void aCardHeldAfterAFailedScanIsProcessed() throws Exception {
+		standIn.control("card none");
+		assertThrows(CardConfigurationCommandException.class, () -> configure("admin"));
+		// The failed run closed the tunnel in configure's finally block, so the next run opens it
+		// afresh and processes the card now held.
+		standIn.control("card " + OTHER_CARD);
+		configure("admin");
+		assertEquals("admin:" + CARD + ",media:" + CARD + ",media:" + CARD + ",admin:" + OTHER_CARD,
+				standIn.state().get("reader.configcards"));
 	}
 }
